Tapping "forgot password" on the login screen always opens the popup with an empty email, even when the user has just typed a valid address into the login form. Start the popup with that address so it needn't be typed twice. If the form holds no valid email, keep the popup blank.

The forgot-password case in the click handler calls showForgotPwdPopup with a literal empty string, so whatever sits in the login form's email field is ignored. The popup method already takes a name that it passes to the dialog, and its doc says the failure handlers use that to hand over mForgotEmailStr. Only an opening by tapping the link starts from nothing, which is the moment when the user has most likely just typed the address next to a password they can't remember.

I want the click handler to supply the form's email through that same parameter, leaving the popup method itself alone. Reading the field inside showForgotPwdPopup would be wrong, because the failure handlers deliberately pass the address last sent, and that may differ from what the form holds. Reusing mForgotEmailStr for the tap doesn't fit either: it is about an earlier request, not about what the user is looking at now. A small private helper keeps the choice of starting text in one place and the switch case at one call.

Only an address that passes PatternMatcherUtil.isEmailValid is carried over. With "ann@example.com" in the form, the popup gets "" today and will get "ann@example.com". With "ann@" it gets "" both before and after, assuming the matcher rejects an address without a domain, as it should. I trim first, because keyboards often leave a space after a completed word: "ann@example.com " should arrive as "ann@example.com" instead of probably failing the check. The form's own text is only read, never rewritten.

The doc comment on showForgotPwdPopup says that the click handler passes an empty string, which stops being true, so it has to change too. The tracking calls around the popup stay as they are. A test should pin down the valid, padded, unfinished and empty cases by the name handed to the dialog. It still has to be checked that the dialog leaves a prefilled address editable, though the retry path probably relies on that already.

@@ -594,7 +594,7 @@
                 break;
             case R.id.login_forgot_pwd_txt:
                 trackEvents("content_select", "Login", "", "login_forgot_pwd_txt", "", "login_forgot_pwd_txt");
-                showForgotPwdPopup("");
+                showForgotPwdPopup(getForgotPwdPrefill());
                 trackButtonEvents("Button", "ForgotPwd Button");
                 break;
             case R.id.login_spinner_drop_down_img:
@@ -620,8 +620,22 @@
 
 
     /**
+     * Email the forgot-password popup starts with when its link is tapped: the address in the
+     * login form if it is valid, otherwise an empty string.
+     */
+    private String getForgotPwdPrefill() {
+        // Trimmed because keyboards often add a space after a completed word.
+        String typedEmail = mEmailAddressEdt.getText().toString().trim();
+        if (PatternMatcherUtil.isEmailValid(typedEmail)) {
+            return typedEmail;
+        }
+        // Blank or unfinished text isn't carried over.
+        return "";
+    }
+
+    /**
      * name is passed to the dialog; the failure handlers pass mForgotEmailStr, the click handler
-     * passes an empty string.
+     * passes the result of getForgotPwdPrefill.
      */
     private void showForgotPwdPopup(String name) {
 
